The video-settings screen can lose a notice's saved tags. When the managed tag list arrives after the notice parameters, the merge removes every matched tag from the notice's own tag list. A later save that does not first copy the view back, such as learn mode, fast registration, key frames or related videos, then probably sends the notice without those tags.

The merge also runs only when the managed tags arrive. A notice that loads later, or reloads after a related-videos save, never updates the dialog's checked states.

Whichever reply comes last, the dialog should reflect the saved tags, and the notice's own tag list should stay as it was.

Today the only place that reconciles the managed tag list with the notice's saved tags is initVideoTags, and it is called only from the WB_GET_MANAGE_VIDEO_TAGS_API branch. That branch stores the server's list straight into videoTags and then runs the merge against whatever noticeParam holds at that moment.

The merge itself works destructively. It takes noticeParam.getVideoTags() into a local variable and, for each managed entry that it finds there, calls remove on that same list. Whatever is left is appended to videoTags as checked entries. The doc comment even presents the removal as the mechanism: matched strings are removed from the list returned by getVideoTags.

If, as is likely, getVideoTags hands back the list the param actually holds, the merge strips the notice's own data. Take managed A, B, C and saved B, D, with the notice reply arriving first. After the tag reply, the dialog list reads A unchecked, B checked, C unchecked, D checked. That part is correct. But noticeParam's tags now read only D.

Several paths write to noticeParam and call modifyNoticeParam without running fillParams first: the learn-mode toggle, the fast-registration toggle, and the key-frame and related-video results. Those saves probably send the whole param, tags included. So toggling learn mode after that ordering would save the notice with D alone and silently drop B. The tag dialog path is probably safe, because it copies the view back first, but the others are not.

The reverse ordering has a different gap. When the tag reply comes first, noticeParam is still the blank default that parseIntent created. Its tag list is probably null or empty, so the guard skips everything. When the notice reply lands later, its branch rebinds the view and never touches videoTags.

onTagsChanged partly hides this. It marks the view's current tags as checked through matchToVideoTags and appends unknown ones. But matchToVideoTags only ever sets entries to checked and never clears them, so the base list the dialog starts from never reflects the notice as loaded.

The same holds after a related-videos save. That save triggers loadNoticeParam, which replaces noticeParam with a fresh copy, and the tag list is not merged again.

A further smell is that onTagsChanged appends the view's VideoTagDef objects into videoTags, and videoTags is the very list object the event carried. The managed list therefore accumulates entries that never came from the server, and nothing can rebuild from a clean base.

The fix I want has three parts. First, keep the server's managed list as its own field, manageVideoTags, untouched apart from the checked flags on its entries. Second, make initVideoTags build a brand-new merged list and assign it to videoTags. Third, call it from both the tag reply and the notice reply, so whichever arrives last produces the right picture.

Inside initVideoTags, the saved tags are read into a fresh working list and only that copy is consumed while matching. noticeParam's list is never modified, which removes the data-loss path entirely. The copy skips null entries and duplicates, so a saved list like B, B cannot yield a second appended B. Each managed entry gets setChecked with the result of removing its tag from the working copy, which is true exactly when the notice had that tag. The leftovers become new checked VideoTagDef entries after the managed ones, preserving the order the old code used.

Two simpler options come to mind. I could keep the old body and just call it from the notice branch too. But that would still strip noticeParam, and on a second run it would keep entries appended earlier even after the notice drops those tags, because it appends into the list it reads from. Copying the saved list only at the top of the old method fixes the first problem, not the second.

Rebuilding from a separate base list is the only way to make the merge idempotent. Running it twice with managed A, B, C and saved B, D gives A unchecked, B checked, C unchecked, D checked both times, and the notice still holds B, D.

There is one deliberate behaviour change. When the notice has no saved tags, the old code left every checked flag as it was. The new code unchecks all managed entries. That is the correct state after a reload of a notice whose tags were cleared, and before any load nothing was checked anyway.

If the managed tags have not arrived yet, initVideoTags returns without touching anything. videoTags then stays null, or stays whatever onTagsChanged built for an early dialog. That matches the old meaning of the videoTags field. When the managed reply comes later, its branch merges against the loaded notice.

Entries appended by onTagsChanged now go into the merged copy rather than the server's list. They disappear at the next rebuild, which only happens when fresh notice data or fresh managed tags arrive, and onTagsChanged re-adds the view's tags on every dialog open anyway.

The notice branch calls initVideoTags after resetPublishSettings, so the view has already been bound from the loaded param before the merge runs. That branch still returns early when AppContext.currentClassName does not match getKey() or the code is not 200. In those cases no merge happens, just as no rebind happens. The noticeParam null check in initVideoTags is cheap, though parseIntent and the notice handler both keep it non-null.

Besides the two handlers and the method, the field comments need updating. videoTags is no longer the raw server list, and the new base field needs its own description. The comments in onTagsChanged and loadNoticeParam would mislead without a note that appended entries last only until the next rebuild, and that each notice reply, including the reload after a related-videos save, re-merges the tags.

No import is needed, since ArrayList and TextUtils are already imported, and nothing callers reach changes. The screen is still started with the same Intent extras and reads them the same way.

A test should check three things. First, with the notice reply arriving before the tag reply, noticeParam.getVideoTags() still reads B, D afterwards. Second, with the tag reply first, the dialog list becomes A unchecked, B checked, C unchecked, D checked once the notice arrives. Third, a second notice reply, as after a relevants save, leaves exactly four entries rather than appending D again.

@@ -50,8 +50,14 @@
      */
     private NoticeParamDef noticeParam = null;
     /**
-     * Managed tag list from WB_GET_MANAGE_VIDEO_TAGS_API, merged with the notice's own tags; it
-     * stays null until that reply or the first tag-dialog request.
+     * Managed tag list exactly as WB_GET_MANAGE_VIDEO_TAGS_API returned it; it stays null until
+     * that reply and is the base every merge starts from, so nothing is ever appended to it.
+     */
+    private List<VideoTagDef> manageVideoTags = null;
+    /**
+     * Tag list handed to the tag dialog: the managed tags merged with the notice's own tags. It is
+     * rebuilt whenever the managed tags or the notice parameters arrive, and stays null until the
+     * managed tags arrive or the first tag-dialog request.
      */
     private List<VideoTagDef> videoTags = null;
     //圈子Id
@@ -135,32 +141,43 @@
     }
 
     /**
-     * Syncs checked states with the notice's saved tags. Matched strings are removed from the list
-     * returned by getVideoTags, so the leftovers are tags outside the managed set and get appended
-     * as checked entries. Example: managed A, B, C with saved B, D gives A unchecked, B checked, C
-     * unchecked, then D appended checked. With no saved tags nothing is touched.
+     * Rebuilds videoTags from the managed tags and the notice's saved tags, whichever of the two
+     * replies arrives last. The saved list is only read: a copy is consumed while matching, so
+     * noticeParam keeps every tag it had and later saves do not lose them. Managed entries are
+     * checked when a saved tag equals them and unchecked otherwise; saved tags outside the managed
+     * set are appended once as checked entries. Example: managed A, B, C with saved B, D gives A
+     * unchecked, B checked, C unchecked, then D appended checked, and running it again gives the
+     * same list. Until the managed tags arrive nothing is touched.
      */
     private void initVideoTags() {
-        List<String> mVideoTags = noticeParam.getVideoTags();
-        // videoTags is non-null here because the only caller assigns it just before.
-        if (null != mVideoTags && videoTags.size() > 0 && mVideoTags.size() > 0) {
-            for (VideoTagDef item : videoTags) {
-                if (mVideoTags.size() > 0 && mVideoTags.contains(item.getTag())) {
-                    item.setChecked(true);
-                    mVideoTags.remove(item.getTag());
-                } else {
-                    item.setChecked(false);
-                }
-            }
-            if (mVideoTags.size() > 0) {
-                for (String tag : mVideoTags) {
-                    VideoTagDef newTag = new VideoTagDef();
-                    newTag.setChecked(true);
-                    newTag.setTag(tag);
-                    videoTags.add(newTag);
-                }
-            }
-        }
+        if (null == manageVideoTags) return;
+
+        // Working copy of the saved tags without nulls or repeats; matched tags are removed from
+        // this copy only, never from noticeParam's own list.
+        List<String> remainingTags = new ArrayList<>();
+        List<String> savedTags = null != noticeParam ? noticeParam.getVideoTags() : null;
+        if (null != savedTags) {
+            for (String tag : savedTags) {
+                if (null != tag && !remainingTags.contains(tag)) {
+                    remainingTags.add(tag);
+                }
+            }
+        }
+
+        List<VideoTagDef> mergedTags = new ArrayList<>();
+        for (VideoTagDef item : manageVideoTags) {
+            boolean saved = remainingTags.remove(item.getTag());
+            item.setChecked(saved);
+            mergedTags.add(item);
+        }
+        // The leftovers are saved tags outside the managed set.
+        for (String tag : remainingTags) {
+            VideoTagDef newTag = new VideoTagDef();
+            newTag.setChecked(true);
+            newTag.setTag(tag);
+            mergedTags.add(newTag);
+        }
+        videoTags = mergedTags;
     }
 
     /**
@@ -184,7 +201,8 @@
 
                 // The dialog needs a list even if the tag request has not answered; tags shown in
                 // the view but absent from the list are appended as checked, and matched ones are
-                // checked in place.
+                // checked in place. Appended entries go into the merged list only and last until
+                // the next rebuild in initVideoTags.
                 if (null == videoTags) {
                     videoTags = new ArrayList<>();
                 }
@@ -284,8 +302,8 @@
      * 加载视频通知参数
      */
     public void loadNoticeParam(String orgId, String noticeId) {
-        // The reply arrives as WB_GET_NOTICE_PARAM_API; this is also called again after a
-        // relevants save succeeds.
+        // The reply arrives as WB_GET_NOTICE_PARAM_API, whose handler also re-merges the tag
+        // list; this is also called again after a relevants save succeeds.
         Timber.i("doGetNoticeParamApi >>> orgId = %s, noticeId= %s", orgId, noticeId);
         OrgApi.getNoticeParam(getMyUid(), orgId, noticeId);
     }
@@ -375,11 +393,12 @@
         ApiEvent.EventType type = event.getEventType();
 
         if (ApiEvent.EventType.WB_GET_MANAGE_VIDEO_TAGS_API == type) {
-            // Only a 200 with data replaces the list and merges it, against whatever noticeParam
-            // holds at that moment; other codes show the server message.
+            // Only a 200 with data replaces the managed list and rebuilds the merge against
+            // whatever noticeParam holds at that moment; a notice that loads later merges again.
+            // Other codes show the server message.
             if (event.getCode() == 200) {
                 if (event.getData() != null) {
-                    videoTags = (List<VideoTagDef>) event.getData();
+                    manageVideoTags = (List<VideoTagDef>) event.getData();
                     initVideoTags();
                 }
             } else {
@@ -413,6 +432,9 @@
             // The current user is set as creator on every load before the view is rebound.
             noticeParam.setCreateUid(getMyUid());
             resetPublishSettings();
+            // The managed tags may have arrived before this notice, or this may be a reload, so
+            // the dialog list is merged again with the tags just loaded.
+            initVideoTags();
         } else if (ApiEvent.EventType.WB_GET_NOTICE_SMS_JOIN_INFO_API == type) {
             if (event.getCode() == 200) {
                 if (event.getData() != null && null != settingView) {
